Every peer in a conference is mixed at the level it arrives at, so a listener cannot turn down one loud participant or bring up a quiet one without changing everybody. Callers should be able to set a playback volume for each peer, from silent up to twice the normal level, and to read the current setting back with that peer's statistics. An out-of-range level should be rejected, and an unknown peer reported to the caller. Changes during a call must not click. Peers left at normal volume must sound exactly as today, and speaking indicators must keep working for a silenced peer.

The mixing loop in `playout` decodes each little-endian sample and adds it to `mixed` as it stands. A `Link` holds ciphers, a jitter buffer, a speech tracker and three counters, but nothing that describes how loud the peer should be. Once the samples are summed, the contributions can no longer be separated, so a caller that receives the finished PCM cannot adjust one participant. The level therefore has to be applied here, before the addition.

I express the volume as an integer percentage, with 100 as normal and 200 as the maximum. The loop already works in `Int`, and `sample * gain / 100` returns exactly `sample` when the gain is 100, so a peer nobody has adjusted contributes the same values as now. A floating-point factor would work too, but it would bring in rounding questions for no benefit. The largest product is 32768 times 200, about 6.5 million in magnitude, which is far inside the `Int` range.

Two peers that both deliver a sample of 30000 show the effect. Today they add up to 60000, which does not fit in 16 bits and has to be clamped. With both peers settled at 50 percent, each contributes 15000 and the sum is 30000, which fits. A single sample of 1000 stays 1000 at normal volume, becomes 500 at 50 percent and 2000 at 200 percent. Boosting a loud peer can still exceed the 16-bit range, and because scaling happens before the sum, the existing clamp covers that case as well.

Applying a new level abruptly at a frame boundary can produce an audible click, particularly when a loud peer is silenced. So I keep two values per link: `volume`, which the caller requests, and `gain`, which the last mixed frame ended on. When they differ, the gain moves linearly across one frame. Going from 100 to 0, it is 50 halfway through the frame and exactly 0 at the last sample, because the ramp uses `it + 1` out of `AudioFrameCipher.SAMPLES`. When they are equal, the difference is zero and the gain is constant.

The first frame needs separate treatment. If `gain` started at 100, a peer silenced before any audio arrived would still be heard fading out. I leave `gain` null until a frame has been mixed and fall back to the requested volume, so such a peer is silent from its first sample. A poll that yields no frame does not touch `gain`, so the ramp simply happens on the next frame that is there to carry it.

The speech tracker is fed before the mixing step, and I keep it on the unscaled samples. Volume is a local listening preference, so a peer turned down to zero is still speaking, and an interface probably wants to show that. For the same reason the peer stays in `sources` whenever its frame is marked `fromPeer`. Skipping the link entirely at zero volume would be shorter, but it would leave frames sitting in the jitter buffer and freeze the speech state.

The setter is synchronized like the other public methods, because it changes link state that `playout` reads. It rejects a percentage outside 0 to 200 with `require`, and it returns false when there is no link for the peer, so a level set too early is not lost unnoticed. `Stats` gains the requested volume as its last property with a default of 100. Existing tests build `Stats` from four values and compare it with what `stats` returns, and that comparison still holds for an unadjusted peer.

Tests should pin down that normal volume leaves samples unchanged, that a level set before the first frame applies to all of it, and that a later change ramps over one frame and then holds. They should also check that a silenced peer still appears among the playout peers and as speaking, that -1 and 201 throw `IllegalArgumentException`, and that an unknown peer gives false.

@@ -2,8 +2,9 @@
  * Mixes audio with at most three peers. Each link pairs a sealing cipher and an opening cipher
  * built from the membership's pair context, together with a jitter buffer, a speech tracker and
  * counters. capture seals one frame for each ready peer, receive opens packets into that peer's
- * jitter buffer, and playout sums one buffered frame per link into clamped 16-bit PCM. Every
- * public method is synchronized, so the links and counters only change under the mixer's lock.
+ * jitter buffer, and playout scales one buffered frame per link by that peer's volume and sums
+ * them into clamped 16-bit PCM. Every public method is synchronized, so the links, volumes and
+ * counters only change under the mixer's lock.
  */
 package pl.garvefen.alpha
 
@@ -17,6 +18,10 @@
         var sent = 0L
         var received = 0L
         var rendered = 0L
+        // The requested playback volume in percent.
+        var volume = NORMAL_VOLUME
+        // The volume the last mixed frame ended on, or null before the first frame.
+        var gain: Int? = null
         fun close() { tx.close(); rx.close(); jitter.clear() }
     }
     private val links = linkedMapOf<String, Link>()
@@ -68,12 +73,22 @@
             val frame = link.jitter.pollPlayout() ?: return@forEach
             val pcm = frame.pcm
             try {
+                // Speech is tracked on the unscaled samples, so a silenced peer still shows as
+                // speaking.
                 link.speech.sample(pcm, clock())
                 // A frame not marked fromPeer is still mixed, but its peer is not reported as a
                 // source.
                 if (frame.fromPeer) sources += peer
-                // Sum signed 16-bit little-endian samples; clamped below.
-                repeat(AudioFrameCipher.SAMPLES) { mixed[it] += ((pcm[it * 2].toInt() and 0xff) or (pcm[it * 2 + 1].toInt() shl 8)).toShort() }
+                // A changed volume is reached gradually over one frame, which avoids a click.
+                val target = link.volume
+                val start = link.gain ?: target
+                // Sum scaled signed 16-bit little-endian samples; clamped below.
+                repeat(AudioFrameCipher.SAMPLES) {
+                    val sample = ((pcm[it * 2].toInt() and 0xff) or (pcm[it * 2 + 1].toInt() shl 8)).toShort()
+                    val gain = start + (target - start) * (it + 1) / AudioFrameCipher.SAMPLES
+                    mixed[it] += sample * gain / NORMAL_VOLUME
+                }
+                link.gain = target
             } finally {
                 // The decrypted samples are wiped even if sampling throws.
                 pcm.fill(0)
@@ -93,8 +108,17 @@
     fun played(peers: Set<String>) { peers.forEach { links[it]?.rendered = links[it]!!.rendered + 1 } }
 
     @Synchronized
+    fun setVolume(peer: String, percent: Int): Boolean {
+        require(percent in 0..MAX_VOLUME)
+        val link = links[peer] ?: return false
+        // Only the request is stored here; playout moves the audible level towards it.
+        link.volume = percent
+        return true
+    }
+
+    @Synchronized
     fun stats(): Map<String, Stats> = links.mapValues { (_, link) ->
-        Stats(link.sent, link.received, link.rendered, link.speech.active(clock()))
+        Stats(link.sent, link.received, link.rendered, link.speech.active(clock()), link.volume)
     }
 
     @Synchronized
@@ -104,5 +128,17 @@
     override fun close() { links.values.forEach(Link::close); links.clear() }
 
     data class Playout(val pcm: ByteArray, val peers: Set<String>)
-    data class Stats(val sent: Long, val received: Long, val rendered: Long, val speaking: Boolean)
+    data class Stats(
+        val sent: Long,
+        val received: Long,
+        val rendered: Long,
+        val speaking: Boolean,
+        val volume: Int = NORMAL_VOLUME,
+    )
+
+    companion object {
+        // Playback volumes in percent; at NORMAL_VOLUME samples are mixed unchanged.
+        const val NORMAL_VOLUME = 100
+        const val MAX_VOLUME = 200
+    }
 }
